When a like, token, history or link-count request fails, the telemetry event says only that it failed and which request it was. Nothing records why, so an expired login and a network fault look the same to whoever reads the data. Let callers attach an error code and an error message to these four failure events, sent as error_code and error_msg. Giving a reason must be optional: blank or missing values are left out, and successful events never carry them. Existing calls must keep compiling and produce exactly the parameters they produce today.

The four request events all follow the same pattern. They put succ into a map as "1" or "0", put req_id next to it, and hand the map to the reporter; the link-count event adds count as well. That is everything a failed request can say about itself. The signatures leave no room for anything else: the token and history helpers take a reporter, a boolean and an id, and the like event reads a boolean and an id from its DoLikeArgs object.

A concrete case makes the gap plain. Calling sendApplyIMTokenEvent with false and "E1" reports succ "0" and req_id "E1". That map is the same whether the token service refuses the login or the network drops halfway. Callers already pass an error's own id as the request id when token, history and link-count requests fail, so one failure can be traced by hand. But failures cannot be grouped by cause, which is the first thing anyone wants from a failure rate.

I want two extra parameters, error_code and error_msg. The code is the part that groups well, and the message is what a person reads when the code is unfamiliar. Folding both into one string would force whoever consumes the data to split it again. Putting the reason into req_id would be worse, because that parameter already has a meaning that lookups probably depend on. Separate keys leave succ, req_id and count untouched.

The rule for when the keys appear has to be the same for all four events, so it belongs in one private method, putFailureReason, and not in four copies of the same conditions. It returns at once when succ is true. Otherwise it adds each value only if it is neither null nor empty. Each value is judged on its own, so a caller that has a code but no message still gets the code reported.

Ignoring the reason on success is deliberate. A caller might fill in the values from a response object without looking at the outcome first, and a successful event with an error code attached would spoil any count that filters on that key. With the rule inside putFailureReason, the presence of error_code always implies succ "0", whatever the caller hands over.

For token, history and link count I add a longer form of each method that takes the code and the message after the existing parameters. The present signatures stay and pass null for both. Changing the signatures in place would break every current call, and a separate failure-only method would duplicate the event id and the map building. With the short form delegating, there is still one place per event where the map is built. The parameter counts differ, so a call with a null argument cannot become ambiguous between the two forms.

The like event needs no second method, because its inputs already travel in DoLikeArgs. Two new public fields, mErrorCode and mErrorMsg, fit there and default to null. Code that creates the object and sets only mSendLikeSuc and mRequestId reports the same two entries as now. I leave the defaults at null and do not copy the empty string that mRequestId uses; since blank values are skipped either way, null simply says that no reason was given. The requirement that args be non-null stays as it is.

Here are the values under the new lines. sendApplyIMTokenEvent with false, "E1", "403" and "token expired" reports succ "0", req_id "E1", error_code "403" and error_msg "token expired". The same call with an empty message reports the first three entries and no error_msg. With true in place of false, only succ "1" and req_id "E1" go out. The three-argument call with false and "E1" still gives succ "0" and req_id "E1", exactly as before.

The link-count event gains a little more than the others. A failed request passes 0 as the count, so the event reads succ "0" with count "0". I keep count in the map even on failure, because dropping it would change what present calls report. The error code then sits beside that zero and makes it clearer that the number is a placeholder and not a measured result.

The null-reporter check needs some care. The short forms no longer check the reporter themselves, but they call straight into the long form, whose first statement is that check, so a null reporter still leads to a quiet return. The codes are typed as String because every value in these maps is a string; a caller holding a numeric code converts it first. The callers probably have a code and a message at hand on their error objects, but that still has to be checked when they start using the longer forms. The comment at the top of the file should mention the two optional keys, since it describes how outcomes are sent.

A test should use a reporter that captures the map and compare whole maps, not single keys, because the promise is as much about what is absent as about what is present. For each of the four events I would pin down a failure with both values, a failure with only one of them, a failure with empty strings, and a success with both values supplied. For the three methods with a short form, the test should also confirm that it yields the same map as today for success and failure, and that a null reporter does not throw in either form.

@@ -3,7 +3,8 @@
  * received-message telemetry, and hands each map to an AlivcEventReporter under a fixed numeric
  * event id. Every helper returns without reporting when the reporter is null. No state is kept
  * between calls, so the helpers can be called in any order. Boolean outcomes are sent as "1" or
- * "0".
+ * "0". A failed like, token, history or link-count event can also say why it failed, under
+ * "error_code" and "error_msg". Both keys are optional and never appear on a successful event.
  */
 package com.alivc.interactive.event;
 
@@ -23,6 +24,15 @@
          * Defaults to an empty string, so req_id is not null unless a caller assigns null.
          */
         public String  mRequestId = "";
+        /**
+         * Code of the error that made the like fail. Not reported when mSendLikeSuc is true, or
+         * when it is null or empty.
+         */
+        public String  mErrorCode;
+        /**
+         * Readable message for the same error, reported under the same conditions.
+         */
+        public String  mErrorMsg;
     }
 
     public static class ChatArgs {
@@ -53,30 +63,75 @@
         // This overload has no null fallback like the chat overload, so args must be non-null.
         params.put("succ", String.valueOf(args.mSendLikeSuc ? 1 : 0));
         params.put("req_id", args.mRequestId);
+        putFailureReason(params, args.mSendLikeSuc, args.mErrorCode, args.mErrorMsg);
         reporter.sendEvent(2022, params);
     }
 
+    /**
+     * Adds the reason of a failed request to its parameters. A successful request gets nothing
+     * added, and a null or empty value is left out instead of being sent blank.
+     */
+    private static void putFailureReason(Map<String, String> params, boolean succ,
+                                         String errorCode, String errorMsg) {
+        if (succ) {
+            return;
+        }
+        if (errorCode != null && !errorCode.isEmpty()) {
+            params.put("error_code", errorCode);
+        }
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            params.put("error_msg", errorMsg);
+        }
+    }
+
     public static void sendApplyIMTokenEvent(AlivcEventReporter reporter, boolean succ, String reqId) {
+        sendApplyIMTokenEvent(reporter, succ, reqId, null, null);
+    }
+
+    /**
+     * The error code and message are optional and only reported when succ is false.
+     */
+    public static void sendApplyIMTokenEvent(AlivcEventReporter reporter, boolean succ, String reqId,
+                                             String errorCode, String errorMsg) {
         if (reporter == null) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("succ", succ ? "1" : "0");
         params.put("req_id", reqId);
+        putFailureReason(params, succ, errorCode, errorMsg);
         reporter.sendEvent(CHAT_APPLY_TOKEN_EVENT_ID, params);
     }
 
     public static void sendHistoryMessageEvent(AlivcEventReporter reporter, boolean succ, String reqId) {
+        sendHistoryMessageEvent(reporter, succ, reqId, null, null);
+    }
+
+    /**
+     * The error code and message are optional and only reported when succ is false.
+     */
+    public static void sendHistoryMessageEvent(AlivcEventReporter reporter, boolean succ, String reqId,
+                                               String errorCode, String errorMsg) {
         if (reporter == null) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("succ", String.valueOf(succ ? 1 : 0));
         params.put("req_id", reqId);
+        putFailureReason(params, succ, errorCode, errorMsg);
         reporter.sendEvent(2033, params);
     }
 
     public static void sendLinkCountEvent(AlivcEventReporter reporter, boolean succ, long count, String reqId) {
+        sendLinkCountEvent(reporter, succ, count, reqId, null, null);
+    }
+
+    /**
+     * The error code and message are optional and only reported when succ is false. The count is
+     * reported either way.
+     */
+    public static void sendLinkCountEvent(AlivcEventReporter reporter, boolean succ, long count, String reqId,
+                                          String errorCode, String errorMsg) {
         if (reporter == null) {
             return;
         }
@@ -85,6 +140,7 @@
         params.put("req_id", reqId);
         // The count is written in decimal, so 42L becomes "42".
         params.put("count", String.valueOf(count));
+        putFailureReason(params, succ, errorCode, errorMsg);
         reporter.sendEvent(2034, params);
     }
 
